The meeting attendee screen always opens on its first tab, the signed-in or confirmed list. A caller that wants to show who has not yet signed in or confirmed cannot send the user straight there; the user has to swipe every time. Callers should be able to ask for either tab when starting the screen, through an optional int extra named "page" (0 for the first tab, 1 for the second). Out-of-range values should fall back to the nearest tab, and the tab the user is on should survive the activity being recreated. Callers that pass no page should see no change.

Today onCreate reads three extras, "title", "type" and "sign", sets up the action bar and calls init. init builds two tab titles from the list sizes and gives them to a ConferenceFragmentAdapter with numfragment pages. It then links the ViewPager to the SlidingTabLayout and registers a page change listener whose three methods are all empty. Nothing sets the pager's current item, so the screen always starts on page 0. For type "1" that is "已签到（…）", and for any other type it is "确认参加（…）". The screen exists to show two complementary lists, and the second one, the people still missing, is often the one a caller cares about. There is no way to open it directly.

What I want is an optional int extra that picks the starting tab. The key needs a stable public name, because other screens will pass it. I will declare it next to the fields as a public constant whose value is "page", with a short doc comment giving its meaning. A caller that leaves the extra out gets getIntExtra's default of 0. That is the page the pager shows today, so existing callers keep their behaviour.

The value has to be clamped. numfragment is 2, so only 0 and 1 are valid. A caller might pass a stale index or a careless value like -1. Handing that straight to setCurrentItem would either be clamped by the pager in its own way or confuse the tab strip. I would rather decide this in one place: negative values become 0, and anything at or above numfragment becomes numfragment - 1. Clamping against numfragment instead of a literal 1 keeps the rule right if the page count ever changes, since numfragment is the same value passed to the adapter.

The second half of the job is recreation. The user can open on tab 0, swipe to tab 1 and rotate the device. On the new instance, onCreate would read the intent extra again and jump back to whatever the caller first asked for. The ViewPager probably restores its own position later in the lifecycle, because it has an id. But then I would be depending on the order in which the pager's restore and my setCurrentItem run. It is cleaner to track the selected page myself and save it. The empty onPageSelected is the natural place to do the tracking: it will store the position in a new currentPage field. onSaveInstanceState will put that field into the bundle under a private key. When a saved bundle is present, that value wins over the intent extra.

I considered reading the extra inside init, right before the adapter is set. init is public, though, and its job is building titles and wiring the pager. Mixing intent parsing into it would make the order of things harder to follow. A small private helper that takes the savedInstanceState and returns an already clamped page keeps onCreate to one extra line. init then only applies the value. The saved value goes through the same clamp. That costs nothing and protects against a bundle written by some future version with a different page count.

Where the page is applied matters. I will call vpRewardTask.setCurrentItem(currentPage, false) at the end of init, after setViewPager and after the listener is registered. The tab strip probably follows the pager through its internal listener, so setting the item after the link should also move the selected indicator. Passing false avoids a visible scroll animation when the screen first appears. Because our own listener is registered by then, the resulting onPageSelected should set currentPage to the same value. Even if it does not fire, for example when the requested page is already the current one, the field already holds the right number.

onSaveInstanceState will be declared protected with a super call first, the usual form for an activity. BaseActivity probably does not widen its access. If it did, this would need to become public, and that is worth checking when compiling. The saved key stays private to this class. It is only ever read back by the same activity, so no caller or stored format depends on it.

Some examples. Take type "1" with five signed and three unsigned attendees, and a caller that passes "page" as 1. Today the screen opens on "已签到（5）" and ignores the extra. Afterwards it opens on "未签到（3）". A caller passing 7 lands on index 1, and one passing -2 lands on index 0. A caller passing nothing lands on index 0 exactly as now. If the user then swipes to "未签到（3）" and rotates, the new instance restores index 1 from the bundle, not the intent's value.

Some things stay as they are. The tab titles, their format and the counts are built the same way. type is still compared with equals, so a missing type still throws in init. I am not widening this change into null handling. setOffscreenPageLimit(1), the even distribution, the indicator colour and the custom tab view are untouched. The action bar and the back button are not part of this.

The header comment lists the extras onCreate reads, so it has to mention the new optional "page" extra and the fact that the chosen tab survives recreation. The comment on numfragment should say that it also bounds the requested page. The comment above the listener says all of its methods are empty, and that will no longer be true. It needs to say that onPageSelected now records the current tab.

A test should pin down several cases. Starting the activity with no "page" extra shows page 0. "page" 1 shows page 1 for both a type of "1" and another type. Values of 5 and -1 clamp to 1 and 0. Recreating the activity after a swipe keeps the swiped-to page even when the intent still carries a different "page" value.

@@ -3,6 +3,8 @@
  * confirmed and unconfirmed. onCreate binds the views and reads the "title", "type" and "sign"
  * extras, then sets the title bar. init then builds tab titles that include list sizes and hands
  * the meeting and type to a two-page fragment adapter linked to a sliding tab strip.
+ * An optional int "page" extra picks the tab shown first (0 or 1, clamped to the tabs); the tab
+ * the user is on is kept when the activity is recreated.
  */
 package com.mivara.app.a.schedule;
 
@@ -22,15 +24,26 @@
 import com.ralledor.app.R;
 
 public class ConferenceConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing which tab is shown first: 0 for the signed-in or confirmed
+     * list, 1 for the other one. Values outside the tabs fall back to the nearest tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     @Bind(R.id.tab_reward_task)
     SlidingTabLayout tabRewardTask;
     @Bind(R.id.vp_reward_task)
     ViewPager vpRewardTask;
     private String[] titles;
     /**
-     * Page count handed to the adapter; it matches the two titles built in init.
+     * Page count handed to the adapter; it matches the two titles built in init and bounds the
+     * page a caller may ask for.
      */
     private int numfragment = 2;
+    /**
+     * Tab currently shown, kept in step with the pager and saved across recreation.
+     */
+    private int currentPage = 0;
     ConferenceFragmentAdapter adapter;
     private OaMeet oaMeet;
     private String type;
@@ -44,6 +57,7 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         oaMeet = (OaMeet) getIntent().getSerializableExtra("sign");
+        currentPage = resolveInitialPage(savedInstanceState);
         configActionBar();
         init();
     }
@@ -65,7 +79,7 @@
         //自定义view
         tabRewardTask.setCustomTabView(R.layout.tab_view, R.id.tv_tab);
         tabRewardTask.setViewPager(vpRewardTask);
-        // All of the listener's methods are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does work: it records the tab shown so it can be saved.
         tabRewardTask.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,12 +87,41 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the tab strip is linked so its indicator follows the requested tab.
+        vpRewardTask.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the first tab to show: the saved tab when recreated, otherwise the "page" extra,
+     * clamped to the available tabs. Without either it returns 0, the first tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= numfragment) {
+            return numfragment - 1;
+        }
+        return page;
     }
     private void configActionBar() {
         ActionBar actionbar = getSupportActionBar();
